A gallery page response carries paging totals, but it gives callers no help using them. Each screen has to work out on its own whether another page exists and which page to ask for next. When the server leaves out the page count it arrives as 0, and today the response gives no way to work the count out from the image total and page size. Callers also have no clean way to grow one response as later pages of the same album arrive. The response should answer these paging questions itself and merge later pages safely.

Right now the class only holds data. It has four strings, a list of photos, four paging ints with getters and setters, and the Parcelable plumbing. The header comment says the paging totals are there "so a caller can decide whether to request more pages". Nothing in the class makes that decision. Every caller reads the raw ints and has to apply its own rule. The rules can drift apart from screen to screen, and the raw values have a trap in them.

The trap is the 0 default. The comment on currentPage already says that a missing key reads as 0, and that holds for all four ints. A 0 in totalPageCount therefore means either "the album is empty" or "the server did not say", and a caller cannot tell which. The hand-written JSON parser fills the fields with optInt and optString, so it gives the same result: 0 for a missing int and an empty string for a missing album id. If a caller compares currentPage < totalPageCount, a missing count turns the check false and loading stops early. A caller that treats 0 as "no limit" keeps requesting pages forever.

I want the answers to live next to the data they come from. The first piece is a resolved page count. When totalPageCount is positive it wins. Otherwise, if both totalImageCount and photoPerPage are positive, the count is the ceiling of their quotient. I write that as the integer quotient plus one when there is a remainder, and not as (a + b - 1) / b, so a huge image total cannot overflow. When neither source is usable the result is 0, which keeps the file's existing meaning of "unknown". Here is an example. A response has total_page_count missing, total_image_count 45 and photo_per_page 20. getTotalPageCount gives 0 today and will still give 0. The resolved count gives 45 / 20 = 2 with remainder 5, so 3.

I keep getTotalPageCount returning the raw value. Callers use it today. The mapper copies it into the database record, and that copy has to stay a faithful record of what the server sent, not a derived number. I only add a short doc comment on that getter pointing to the resolved count. The comment on the currentPage field also gains a sentence saying the new helpers treat 0 as unknown, not as a real page number.

Next, hasMorePages answers true only when currentPage is positive, the resolved count is positive, and currentPage is below the count. If either value is unknown it answers false. I chose false on purpose. A caller that cannot bound its requests should stop, not loop. Guessing from the photo count is not safe either: for a single page the list size says nothing about where that page sits in the album. In the example above with currentPage 2, hasMorePages is true. With currentPage 3 it is false. With currentPage 0 it is false whatever the totals say.

getNextPage returns currentPage + 1 when hasMorePages holds, and 0 otherwise. I thought about returning -1 for "none". But 0 already means "no value" throughout this class, and a second sentinel would be one more thing to remember. For currentPage 2 of 3 it gives 3. For currentPage 3 of 3 it gives 0.

A small isFirstPage helper sits next to the current page setter. It is true only for currentPage == 1. One screen branches on getCurrentPage() == 1 today, and that keeps working unchanged. The helper just names the check, and its doc states that an unknown page 0 is not the first page. getLoadedPhotoCount sits next to the photo list accessors. It returns the size of the list and counts a null list as empty. A caller can set a null list through setPhotoList, and Gson may also produce null for an explicit null in the JSON.

The largest piece is appendPage. Today a screen takes the photos out of each new response and pushes them into its adapter. One screen sets a whole list with setPhotoList and then adds the result to its adapter. Nothing keeps the paging state together with the accumulated photos. appendPage takes a later page of the same album and folds it in. Its photos go after the ones already held, its currentPage becomes the current one, and any positive paging total it carries replaces the stored value. A 0 on the incoming page means the server did not say. It must not wipe a total we already know, so a 0 total leaves the stored value alone.

appendPage refuses a page in three cases, and in each case it changes nothing. The first is a null page. The second is a page whose album id differs from ours when both ids are known. The third is a page whose number is not greater than the current one. The last rule rejects a repeated or stale page, which can arrive when a network request is retried. It also rejects a page whose number is unknown (0), and it makes appending a response to itself harmless, because its number equals the current one. I do not demand exactly currentPage + 1. A caller that skips ahead on purpose should still be able to merge, and stale pages are the real danger. I return a boolean so the caller can tell whether its request was merged, and I do not throw.

For the album id check I count both null and the empty string as unknown, because optString gives an empty string for a missing key. A small private static helper makes that test the same everywhere it appears. When this response has no known id and the incoming page has one, we take it over. The album name follows the same rule. It is filled in only when ours is missing, because the first page's title is what a screen has already shown.

If our own photo list is null, appendPage creates a fresh ArrayList before adding. If the incoming list is null, no photos are added, but the page number and totals still advance. That matches how the Parcel constructor already treats a null list as empty. Here is a worked example. The first page holds 20 photos, currentPage 1, total_image_count 45, photo_per_page 20, and total_page_count missing. Appending page 2 with 20 photos gives getLoadedPhotoCount 40, currentPage 2, hasMorePages true and getNextPage 3. Appending page 3 with 5 photos gives 45, currentPage 3, hasMorePages false and getNextPage 0. Appending page 3 again returns false, and the count stays at 45.

Nothing in the stored or wire formats changes. No field is added. Gson ignores methods, so the JSON mapping is the same. The Parcel constructor and writeToParcel keep their exact order of four strings, the list, then four ints. An appended response parcels like any other, just with a longer list. I extend the header comment to say the class now answers the paging questions and can merge later pages. That keeps the sentence about deciding whether to request more pages true.

A test should pin down the resolved count for an exact multiple and for a remainder, for example 40 over 20 gives 2 and 45 over 20 gives 3. It should check that a positive reported count wins over the derived one, and that 0 comes back when photoPerPage is 0. It should check that hasMorePages is false whenever currentPage is 0. For appendPage it should cover a mismatched album id, a stale or equal page number, a null incoming list, and a 0 total on the incoming page that leaves the stored total in place. It should also check that an empty album id on either side does not block a merge. A parcel round trip of an appended response should give back the same photo count and paging ints.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of a photo album decoded by Gson. It also carries paging totals so a caller can
- * decide whether to request more pages. It is Parcelable so a page can move between Android
+ * decide whether to request more pages, and it answers that itself: whether another page exists,
+ * which page comes next and how many pages there are when the server leaves the count out. A
+ * later page of the same album can be folded into it, so one response can grow as a caller
+ * scrolls. Unknown paging values stay 0 throughout. It is Parcelable so a page can move between Android
  * components. The Parcel constructor and writeToParcel must keep the same field order: four
  * strings, then the photo list, then four ints. Each photo is rebuilt through Photo.CREATOR.
  */
@@ -26,6 +29,7 @@
     private ArrayList<Photo> photoList = new ArrayList<>();
     /**
      * Like the other three paging ints, this reads as 0 when its key is missing from the JSON.
+     * The paging helpers below treat 0 as unknown rather than as a real page number.
      */
     @SerializedName("current_page")
     private int currentPage;
@@ -116,6 +120,14 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Returns how many photos this response holds, counting a null list as empty. After later pages
+     * have been appended this is the total across all of them.
+     */
+    public int getLoadedPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -124,6 +136,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns true only when the server reported page 1. An unknown page (0) is not the first page.
+     */
+    public boolean isFirstPage() {
+        return currentPage == 1;
+    }
+
     public int getTotalImageCount() {
         return totalImageCount;
     }
@@ -132,6 +151,10 @@
         this.totalImageCount = totalImageCount;
     }
 
+    /**
+     * Returns the page count exactly as received, 0 when the key was missing. Use
+     * getResolvedTotalPageCount to fall back on the image count and the page size.
+     */
     public int getTotalPageCount() {
         return totalPageCount;
     }
@@ -146,6 +169,90 @@
 
     public void setPhotoPerPage(int photoPerPage) {
         this.photoPerPage = photoPerPage;
+    }
+
+    /**
+     * Returns the number of pages in the album. The reported total_page_count wins when it is
+     * positive. Otherwise the count is worked out from total_image_count and photo_per_page,
+     * rounding up so a partial last page still counts. Returns 0 when neither source is usable.
+     */
+    public int getResolvedTotalPageCount() {
+        if (totalPageCount > 0) {
+            return totalPageCount;
+        }
+        if (totalImageCount > 0 && photoPerPage > 0) {
+            return totalImageCount / photoPerPage + (totalImageCount % photoPerPage == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when a page after the current one exists. Both the current page and the page
+     * count must be known; when either is 0 this returns false so a caller does not keep asking
+     * for pages it cannot bound.
+     */
+    public boolean hasMorePages() {
+        int pageCount = getResolvedTotalPageCount();
+        return currentPage > 0 && pageCount > 0 && currentPage < pageCount;
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when there is no further page. 0 keeps
+     * the same meaning as a missing paging value.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? currentPage + 1 : 0;
+    }
+
+    /**
+     * Folds a later page of the same album into this response. The page's photos are added after
+     * the ones already held and its page number becomes the current one. Each paging total the
+     * page carries replaces the stored one, while a total of 0 on the page leaves the stored value
+     * alone. The album id and name are taken from the page only where this response lacks them.
+     * Returns false and changes nothing when the page is null, belongs to another album, or does
+     * not come after the current page.
+     */
+    public boolean appendPage(GalleryInfoResponse page) {
+        if (page == null) {
+            return false;
+        }
+        if (isKnown(albumID) && isKnown(page.albumID) && !albumID.equals(page.albumID)) {
+            return false;
+        }
+        if (page.currentPage <= currentPage) {
+            return false;
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        if (page.photoList != null) {
+            photoList.addAll(page.photoList);
+        }
+        currentPage = page.currentPage;
+        if (page.totalImageCount > 0) {
+            totalImageCount = page.totalImageCount;
+        }
+        if (page.totalPageCount > 0) {
+            totalPageCount = page.totalPageCount;
+        }
+        if (page.photoPerPage > 0) {
+            photoPerPage = page.photoPerPage;
+        }
+        if (!isKnown(albumID) && isKnown(page.albumID)) {
+            albumID = page.albumID;
+        }
+        if (!isKnown(albumName) && isKnown(page.albumName)) {
+            albumName = page.albumName;
+        }
+        return true;
+    }
+
+    /**
+     * A missing string reads as null from Gson and as an empty string from optString, so both
+     * count as unknown here.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
